When read/write access is missing, opening the task edit screen creates the edit form underneath the permission disclosure screen, before the user has answered. The form therefore starts without knowing whether it has access. The disclosure screen also opens again whenever the activity is recreated without access, for example after a rotation.

The form should appear only once the disclosure screen has closed, whatever the user chose there, and refusing must still lead to the form. One opening of the task edit screen should ask at most once, even across recreation. With access already granted, the form should appear immediately, as now.

Today onCreate does two independent things. If hasReadWritePermission(this, false) returns false, it calls startActivity with the disclosure intent. Then, if savedInstanceState is null, it puts a TaskEditFragment into R.id.content. The comment above the permission check says this openly: the screen is started without waiting for a result, so the fragment is added whatever the outcome.

Two problems follow from that. First, the fragment transaction is committed while the user has yet to see the disclosure screen, so anything the form does on creation runs before access is settled. Whether the form touches storage that early is something I still have to check, but the activity should not depend on the answer. Second, the permission check has no savedInstanceState condition, unlike the fragment transaction below it, so every recreation without access starts another disclosure screen.

Take a fresh open with access missing and one rotation while the disclosure screen is up. Under the present lines, the first onCreate starts one disclosure screen and adds the fragment. When the activity is recreated, onCreate gets a non-null savedInstanceState and hasReadWritePermission may still return false, as it does after a refusal, so a second disclosure screen opens although the user has just answered the first. Under the new lines, the first onCreate starts one disclosure screen and adds nothing. The recreated activity only restores its waiting state, and the result of that single screen adds the fragment.

The smallest alternative is to move the permission check under the savedInstanceState == null condition. That stops the repeated prompt, but the form would still be created too early. Re-checking access each time the activity resumes is another option, but a refusal would leave access missing, and I would need extra state to tell a refusal from a screen that is still open. Starting the disclosure screen for a result fits better, because this class already overrides onActivityResult. The return of that screen is exactly the event I want to wait for.

I ignore the result code deliberately. Today a refusal still leaves the user with a usable edit screen, and that must remain so. A granted request, a refusal and a plain back press out of the disclosure screen all end in the same call to showTaskEditFragment. This also means I do not rely on which result code PermissionDisclosureActivity sets, if it sets one at all.

The request code needs care, because onActivityResult passes every code on to the fragment, and the fragment may use codes of its own. I pick 4107, which fits in the 16 bits that FragmentActivity has traditionally allowed, and I treat it as the disclosure result only while awaitingDisclosure is true. For example, a result with requestCode 4107 that arrives when no disclosure is pending goes to the fragment, as it does now. While the flag is true, the fragment has not been added yet, so consuming the result takes nothing away from it.

The flag has to survive recreation, since the activity can be destroyed while the disclosure screen covers it. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that branch nothing else happens: either the fragment manager restores the fragment, or the pending result arrives and adds it. I set the flag before calling startActivityForResult, so that any state saved afterwards already contains true. The transaction runs after super.onActivityResult, which lets the fragment manager leave its saved state before commit is called.

Some behaviour changes visibly. The content container is empty while the disclosure screen is open, and findTaskEditFragment already documents that it returns null in that case. If access is withdrawn later and the activity is then recreated from saved state, it no longer prompts by itself; the next fresh open does. I accept that, because asking once per opening is the rule I want. The header comment also needs updating, since it describes both the fragment and the forwarding of results.

Tests should pin down four cases. With access granted, a fresh open adds the fragment and starts no disclosure screen. Without access, a fresh open starts one disclosure screen and leaves the container empty until a result comes back, and both RESULT_OK and RESULT_CANCELED then add the fragment. Recreating while waiting starts no second screen and still adds the fragment when the result arrives. Finally, once the fragment is in place, a result with any request code, 4107 included, reaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts TaskEditFragment under a view-binding layout with a toolbar that shows an up arrow and a
- * title. Creation configures the action bar, opens the permission disclosure screen when
- * read/write access is missing, and adds the fragment once. Back presses and activity results go
- * to that fragment only when it is the one in the content container.
+ * title. First creation adds the fragment at once when read/write access is there; otherwise it
+ * opens the permission disclosure screen and adds the fragment when that screen closes, whatever
+ * the outcome. Back presses and all other activity results go to that fragment only when it is
+ * the one in the content container.
  */
 package im.actor.core.modules.project.controller
 
@@ -20,6 +21,14 @@
 import im.actor.sdk.util.visible
 
 class TaskEditActivity : BaseViewBindingActivity<ActivityTaskEditBinding>() {
+
+    private companion object {
+        const val REQUEST_PERMISSION_DISCLOSURE = 4107
+        const val STATE_AWAITING_DISCLOSURE = "awaiting_permission_disclosure"
+    }
+
+    // True while the disclosure screen is open and the edit fragment has not been added yet.
+    private var awaitingDisclosure = false
 
     override fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityTaskEditBinding = ActivityTaskEditBinding.inflate(inflater)
 
@@ -39,18 +48,19 @@
         binding.topToolbar.visible()
 
 
-        // Started without waiting for a result, so the edit fragment is added whatever the
-        // outcome.
-        if (!hasReadWritePermission(this, false)) {
+        if (savedInstanceState != null) {
+            // Recreation keeps the restored fragment, or goes on waiting for the disclosure
+            // result that will add it. It never asks a second time.
+            awaitingDisclosure = savedInstanceState.getBoolean(STATE_AWAITING_DISCLOSURE)
+        } else if (hasReadWritePermission(this, false)) {
+            showTaskEditFragment()
+        } else {
             val permissions = READ_WRITE_PERMISSION.toTypedArray()
-            startActivity(PermissionDisclosureActivity.launch(this, permissions, permissions, null))
-        }
-
-        // replace only on first creation, so recreation keeps the restored fragment.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, TaskEditFragment())
-                .commit()
+            awaitingDisclosure = true
+            startActivityForResult(
+                PermissionDisclosureActivity.launch(this, permissions, permissions, null),
+                REQUEST_PERMISSION_DISCLOSURE
+            )
         }
     }
 
@@ -65,6 +75,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DISCLOSURE, awaitingDisclosure)
+    }
+
+    private fun showTaskEditFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, TaskEditFragment())
+            .commit()
+    }
+
     /**
      * Returns null when the content container is empty or holds another fragment type; back then
      * uses the default handling, and results are not forwarded.
@@ -76,7 +97,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val frag = findTaskEditFragment()
-        frag?.onActivityResult(requestCode, resultCode, data)
+        // The flag is checked too, so the fragment still gets its own results if it happens to
+        // use the same request code.
+        if (awaitingDisclosure && requestCode == REQUEST_PERMISSION_DISCLOSURE) {
+            awaitingDisclosure = false
+            showTaskEditFragment()
+        } else {
+            findTaskEditFragment()?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
